The void grass vein feature keeps its two placement rules, which dimension it may generate in and which blocks a vein may overwrite, as flag-setting if-chains inside two separate methods. Adding a dimension or a target block means copying another if-block, and nothing outside those methods, such as the feature tests or sibling features, can ask whether a given dimension or block qualifies. Both rules should be declared once, in one readable place, and be queryable from outside. Generation behaviour must stay exactly as it is today.

Right now the feature is gated in two places. `method_13151` reads the dimension key from `world.method_8410().method_27983()`. It sets `dimensionCriteria` to true only when that key is `class_1937.field_25180`, returns false when the flag is still unset, and otherwise calls the superclass. The nested `VoidGrassFeatureRuleTest.method_16768` follows the same pattern: it starts `blockCriteria` at false and flips it to true when the block of the state is `class_2246.field_10340` or `class_2246.field_10515`. These two conditions are the whole identity of the feature. Vein size, height band and count sit in the configured feature, and the biome selector admits everything.

The weakness is not a wrong result but where the rules live. Each rule exists only as control flow inside an overridden method. Reading the feature means reading two method bodies to learn two facts. Extending it means appending more `if (...) flag = true;` lines, which is easy to get subtly wrong, for example by forgetting to compare against `method_26204()` and comparing states instead. Nothing outside can reuse the rules either. The feature tests call a `generate` helper with a dimension key and a starting block and assert the resulting block. That tests the rules only indirectly, through a whole generation pass.

I want each rule stated once as data: a set of admitted dimension keys and a set of replaceable blocks. I also want a small static query beside each one. `method_13151` then asks whether the current dimension is admitted, and the rule test asks whether the block under consideration is replaceable. The two if-chains collapse into one call each. Adding a target block becomes a one-token change to a set literal.

I considered narrowing `GENERATE_BIOMES` instead, so the feature is never injected outside its dimension. The existing comment says the dimension filter deliberately comes later, at generation time. A biome predicate that approximates a dimension would rest on biome metadata this class does not otherwise touch. So I leave the selector as it is and keep the generation-time check as the authority. I only change how that check is expressed.

I also considered giving the rule test a real record codec that carries its block set, so the target list could be serialised with the configured feature. That would change what is registered under `the_void:void_grass_match` and what a saved or synced feature configuration looks like. That is a format other code may rely on. The codec stays `Codec.unit` returning the single `INSTANCE`, and the set stays a plain static constant.

For the sets I use `Set.of`. It is immutable, so no caller can add a dimension at runtime behind the feature's back, and it rejects duplicates at construction. The two block constants are distinct blocks, so that check never fires here. It would catch a careless duplicate later. Membership uses `equals`. Dimension registry keys are shared instances, so `contains` answers exactly as the old `==` comparison did. Blocks are singletons, so `contains` on the block matches the old pair of `==` tests.

Initialisation order needs a moment of thought, because the class already warns that `FEATURE` must precede `CONFIGURED_FEATURE`. I declare the two sets after `GENERATE_BIOMES`, which is after `CONFIGURED_FEATURE`. Building the configured feature creates `VoidGrassFeatureRuleTest.INSTANCE`, but the rule test reads the block set only inside `method_16768`. That runs during world generation, long after the outer class has finished its static initialisation. `method_13151` is likewise only called at generation time. Neither set is read while the static fields are still being built. The block constants themselves are static fields of `class_2246` and `TheVoidModBlocks` that `CONFIGURED_FEATURE` already depends on, so nothing new is forced to load early.

The queries are public static methods on the outer class. The nested rule test is static, so it can call the outer class's `canReplace` unqualified. The rule test's own signature and its `method_16766` returning `CUSTOM_MATCH` are untouched, so the registry entry and its one-time registration behave as before. I need two imports: `java.util.Set` for the set constants and `net.minecraft.class_2248` for the element type of the block set, since `method_26204()` yields that type.

Two examples show that behaviour is preserved. Take generation in dimension `field_25180` over a stone state (`class_2246.field_10340`). Today `dimensionCriteria` becomes true, the superclass runs, and the rule test sets `blockCriteria` to true, so the block becomes void grass. With the new lines, `canGenerateIn` finds the key in the set, and `canReplace` finds `field_10340` in the replaceable set, so the result is the same void grass. Now take the same dimension over a `TheVoidModBlocks.VOID_DIRT` state. Today neither block comparison matches and the rule test returns false. With the new lines, the block is not in the set and `canReplace` returns false, so the dirt stays. Any dimension key other than `field_25180` returned false before and still returns false, placing nothing.

Comments have to follow the change. The file header says the dimension check in the generate method limits placement. That stays true, but it should now point at the declared set and mention the block set alongside the nested rule test. The inline comment in `method_13151` says only one dimension key passes. It becomes a statement about membership in the dimension set, which currently holds one key. The rule test's class comment should say that it accepts only the blocks in the replaceable set.

A test should pin down the queries directly, in addition to the existing generation assertions. `canGenerateIn(class_1937.field_25180)` should be true and any other dimension key should be false. `canReplace` should be true for the default states of `field_10340` and `field_10515` and false for `VOID_DIRT`'s default state. The sets should also be checked to be unmodifiable, so an attempt to add to them throws. The existing assertions should keep passing unchanged, because they feed exactly these inputs through the full path.

Callers keep everything they use today. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, and the registration call passes them through unchanged. The only additions visible from outside are the two public sets and the two static queries. None of them change any existing result.

@@ -1,14 +1,16 @@
 /*
  * Places void grass as ore veins of up to 16 blocks, but only in one dimension. The configured
  * feature sets vein size, a uniform height band and a count. The biome selector admits every
- * biome, so the dimension check in the generate method is what limits placement. A nested rule
- * test decides which existing blocks a vein may replace.
+ * biome, so the dimension check in the generate method, driven by the set of admitted dimensions,
+ * is what limits placement. A nested rule test consults the set of replaceable blocks to decide
+ * which existing blocks a vein may replace.
  */
 package net.mcreator.thevoid.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -16,6 +18,7 @@
 import net.mcreator.thevoid.init.TheVoidModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -57,23 +60,47 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which veins may be placed. Since the biome selector admits every biome, this
+	 * set is what limits placement. It is only read at generation time, after static
+	 * initialisation has finished.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25180);
+
+	/**
+	 * Blocks that a vein may replace. Every other block type is left untouched. Like the dimension
+	 * set, it is only read at generation time.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10515);
+
+	/**
+	 * Whether veins may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(class_2680 blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Only this one dimension key passes. Anywhere else the method returns false and places no
-		// blocks.
-		if (dimension == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS pass. Anywhere else the method returns false and places
+		// no blocks.
+		if (!canGenerateIn(dimension))
 			return false;
 
 		return super.method_13151(context);
 	}
 
 	/**
-	 * Accepts only the target blocks, so a vein never overwrites other block types.
+	 * Accepts only the blocks in REPLACEABLE_BLOCKS, so a vein never overwrites other block types.
 	 */
 	private static class VoidGrassFeatureRuleTest extends class_3825 {
 
@@ -93,12 +120,7 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
